When an evaluation fails to start, callers should get null back. Today an exception from the cleanup stop that follows escapes to them instead. Both ordinary and voice evaluation should return null whenever starting fails, even if stopping fails too, so callers have one failure to handle.

Both start methods handle a failed start the same way: they catch whatever request.startEvaluate() throws, call request.stopEvaluate(), set request to null and return it. The comment in the first one says that the caller gets null. That holds only if the stop succeeds. The stop call sits inside the catch block with nothing around it, so anything it throws leaves the method, and request = null is never reached. This is an awkward moment to trust a stop, because the request may have broken off halfway. Whether stopEvaluate() really throws in that state depends on the recorder and upload task, which still has to be checked, but the promise of null should not rest on it.

Take a start that throws IllegalStateException followed by a stop that throws one too. Under the present lines the caller receives the second exception and the first is lost. Under the new lines the caller receives null. If the start throws and the stop works, the result is null before and after. If the start succeeds, the request is returned and the cleanup is never touched. ZYBRecogManager assigns the result of startVoiceEvaluate to mEvaluateRequest, so an escaping exception also skips that assignment and the field keeps its earlier value.

I put the guarded stop in one private helper, stopFailedRequest, and call it from both catch blocks, so the two entry points cannot drift apart. Moving request = null ahead of the stop would not help, since the stop would then be called on null and a NullPointerException would leave the method. Reporting the failure through the callback would be a different contract, and the existing comment rules it out. The helper catches Exception, like the surrounding code, so an Error still propagates.

A test should use a config whose recorder throws on both start and stop, and check that startEvaluate returns null. The voice method needs the same case, though probably with a stubbed request. A failing start with a working stop should still stop the request once.

@@ -75,7 +75,7 @@
         try {
             request.startEvaluate();
         } catch (Exception e) {
-            request.stopEvaluate();
+            stopFailedRequest(request);
             request = null;
         }
         return request;
@@ -114,11 +114,23 @@
         try {
             request.startEvaluate();
         } catch (Exception e) {
-            request.stopEvaluate();
+            stopFailedRequest(request);
             request = null;
         }
         return request;
     }
 
+    /**
+     * Stops a request whose start threw. Such a request may be only half started, so the stop can
+     * fail as well; that must not keep the caller from getting null.
+     */
+    private void stopFailedRequest(EvaluateRequest request) {
+        try {
+            request.stopEvaluate();
+        } catch (Exception e) {
+            // The start has already failed, and the caller learns that from the null result.
+        }
+    }
+
 
 }
